The validator can only say whether a query contains some stale category. It stops at the first one it finds and gives no clue which condition is at fault. A caller that wants to show the user which parts of a saved query refer to old categories, or repair them, has to walk the condition tree itself. The validator should be able to report every offending condition.

Today `hasOldCategory(SearchConditionNode)` recurses through Or and And nodes and returns true as soon as one child reports an old category. On a Number, Keyword, Category or Interval leaf it asks the `CategoryValidator` whether the leaf's category is still valid. String leaves and any other node type give false. The result is a single boolean. Because the Or and And loops return on the first hit, the remaining children are never visited. That is right for a yes/no check, but it means the validator cannot tell a caller how many conditions are stale or which ones they are.

I want a public method that takes a `SearchQuery` and returns a list of the offending leaf nodes. The nodes come in depth-first order, left to right, and the walk never short-circuits. It mirrors the existing entry point: a query whose `getSearchCondition()` is null counts as having nothing old, so it gives an empty list instead of null. Returning the nodes themselves, not their categories, lets a caller locate and replace the condition. It also means I never have to name the category type, which this class only ever passes straight to `cv.isValid`.

I could add a flag or a collector parameter to the existing recursive method, but that would change a signature other code probably relies on. It would also tangle the early-return logic. Instead, a private helper takes only the Or and And children and recurses into them. Every other node goes to the existing `hasOldCategory(node)`. For non-composite nodes that method is exactly the leaf check. The rules for which node types count, with String leaves and unknown types ignored and negation not considered, therefore stay in one place and cannot drift apart. `hasOldCategory` itself is untouched, so `SearchConditionTriggerManager` and other current callers see no difference.

Edge cases: an Or or And with no children contributes nothing. A null root node falls through to `hasOldCategory(null)`, which returns false, so nothing is added. A child array that is null skips the loop and reaches `hasOldCategory`, where it fails just as it already does. As with the boolean check, `setCategoryTree` must be called first, and I note that in the new method's comment. The only other change needed is importing `java.util.List` and `java.util.ArrayList`. A test should pin down three things: the order of the results, that valid leaves and String leaves are left out, and that the list agrees with `hasOldCategory`. The list is non-empty exactly when that method returns true.

Example: take an Or whose children are a Category leaf with id 7 stored as "/a/b" while the tree has "/a/c", then a valid Keyword leaf, then a Number leaf whose category id is missing from the tree. The present code answers true after the first child and never looks further. The new method returns the Category leaf followed by the Number leaf. For a query with only a String leaf and a valid Interval leaf under an And, both give "nothing old": false and an empty list.

@@ -18,6 +18,8 @@
 import com.ibm.takmi.search.query.SearchQuery;
 import com.ibm.takmi.search.query.StringSearchConditionNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SearchQueryValidator {
@@ -106,6 +108,38 @@
         return false;
     }
 
+    /**
+     * Lists every Number, Keyword, Category or Interval leaf of the query whose category is old,
+     * in depth-first order from left to right. Unlike hasOldCategory it does not stop at the
+     * first match. A query with no search condition gives an empty list. As with hasOldCategory,
+     * setCategoryTree must have been called first.
+     */
+    public List<SearchConditionNode> getNodesWithOldCategory(SearchQuery searchQuery) {
+        List<SearchConditionNode> result = new ArrayList<SearchConditionNode>();
+        SearchCondition sc = searchQuery.getSearchCondition();
+        if (sc!=null) {
+            collectNodesWithOldCategory(sc.getRootNode(), result);
+        }
+        return result;
+    }
+
+    private void collectNodesWithOldCategory(SearchConditionNode node, List<SearchConditionNode> result) {
+        SearchConditionNode[] nodes = null;
+        if (node instanceof OrSearchConditionNode) {
+            nodes = ((OrSearchConditionNode) node).getChildren();
+        } else if (node instanceof AndSearchConditionNode) {
+            nodes = ((AndSearchConditionNode) node).getChildren();
+        }
+        if (nodes != null) {
+            for (int i=0; i<nodes.length; i++) {
+                collectNodesWithOldCategory(nodes[i], result);
+            }
+        } else if (hasOldCategory(node)) {
+            // For anything but And and Or, hasOldCategory is exactly the leaf check.
+            result.add(node);
+        }
+    }
+
 	/**
 	 * Hands the tree to the shared CategoryValidator, so later checks use the new tree.
 	 */
